When the objectives screen is re-created, for example after rotation, when the host restores it after the process was killed, or when its view is rebuilt, the filter the user picked is lost. The label falls back to the layout's default text. The next fetch goes out with filter 0. If the server's reply does not name a filter, 0 is then saved back over the user's choice. The chosen filter should survive re-creation, so the label and the first fetch both reflect it straight away and the saved filter stays the user's.

Today selectedFilter is a plain field that starts at 0. Only two paths ever set it. One is updateFilterLabel, which maps a getTotalCount of 1 to 4 from a fetch_my_objectives reply onto the filter and its label. The other is onItemClick, which reacts to the filter sheet rows. Nothing writes the value into the fragment's saved state. When the system re-creates the fragment, the new instance starts at 0 again. onViewCreated then calls loadObjectives(true), and that passes setFilter(0) to the loader.

onCreateView inflates fresh views every time it runs, so okrFilterText shows whatever text the layout carries. There is a second case besides full re-creation. When a pager keeps the fragment instance but destroys and rebuilds its view, selectedFilter still holds the right number, but the label no longer matches it. Either way the screen can show one filter while the field, or the server, means another.

The loss also reaches the server. After a first page renders, onObjectivesLoaded calls saveOkrFilter, and that sends whatever selectedFilter holds as "selected_filter". Suppose the user picks filter 3 and rotates the device, and the reply then carries a total count outside 1 to 4. updateFilterLabel leaves selectedFilter at 0, and the save sends 0. The user's choice is overwritten on the server without anything on screen saying so. The filter sheet has a related problem. onViewCreated reattaches the sheet under the "okr_filter" tag, but tapping the row for filter 3 then counts as a change, because 0 != 3, and it clears the list and reloads for no reason.

The fix keeps the filter in the instance state. An onSaveInstanceState override puts selectedFilter into the outgoing Bundle under a private key. onCreateView reads that key back inside the root != null block, after okrFilterText has been found. For the Bundle key I use "okr_selected_filter" rather than the server's "selected_filter" parameter name. The two are unrelated, and sharing a string would only invite confusion; nothing on the server side changes.

I restore in onCreateView rather than onViewCreated because that is where the views are looked up. The label can only be set once okrFilterText exists, and the restore belongs inside the same root != null guard that the rest of the setup uses. onViewCreated still starts the first load. By the time it calls loadObjectives(true), selectedFilter already holds the restored value, so setFilter and the later saveOkrFilter both carry it. Its comment needs one extra clause saying so.

The label has to be set from a filter number in three places: the server reply, the sheet, and now the restore. Today the filter-to-string mapping is written out twice, once as a switch in updateFilterLabel and once as four near-identical branches in onItemClick. Adding a third copy would make it easy for the three to drift apart. So I pull the mapping into one private helper that takes a filter number, sets the label for 1 to 4, and returns whether it recognised the number. updateFilterLabel assigns selectedFilter only when the helper returns true. That is exactly the current rule: any other count leaves both the field and the label untouched.

onItemClick first turns the clicked view id into a filter number, with 0 meaning "not a filter row". It then runs the unchanged sequence once: return early if that filter is already in use, otherwise set the label, set selectedFilter, re-enable paging, and call resetAndLoadObjectives(false). The false argument, the no-op on re-picking, and the order of label before field are all kept, so a user who taps the sheet sees no difference.

In onCreateView the label is applied whenever a filter is known, not only when a Bundle was given. That covers the case where the view is rebuilt on a kept instance, where savedInstanceState may well be null while selectedFilter still holds the choice. If the value is 0 the helper does nothing, so a brand-new fragment keeps the layout's default text exactly as it does today. Only values my own override wrote can come back from the Bundle, and those are always 0 to 4. A getInt default of 0 keeps older or empty states on today's path.

Take the example above again. The user has filter 3, rotates, and the reply's count is 7. Today the label shows the layout default, the fetch sends setFilter(0), selectedFilter stays 0, and the save sends 0. With the change, the label reads R.string.my_managers as soon as the view exists. The fetch sends setFilter(3), updateFilterLabel leaves the value at 3 because 7 is not recognised, and the save sends 3. If the reply's count is 2, both old and new code end on filter 2 with the teams_i_manage_comanage label. The server still has the final say whenever it names a filter.

I looked at other places the value could live. The loader could remember it, but a new loader comes from DataFactory for every request. The activity could hold it, but ObjectivesActivity only adds the fragment and calls resetAndLoadObjectives(true) on it, and it should not need to know about filters. The fragment owns selectedFilter, so its own saved state is the natural home, and this needs no new import because Bundle is already imported.

Nothing else changes. The field comment on selectedFilter gains a sentence about the saved state, and the onViewCreated comment gains a clause about the restored filter. resetAndLoadObjectives, onRefresh and the details launcher all read selectedFilter through loadObjectives, so they pick up the restored value without any change of their own. The refreshing flag, paging and rendering stay as they are.

A test should cover four things. Put selectedFilter at 3, save state, and re-create the fragment: the label should be the my_managers string and the first loader should get setFilter(3). Re-create with an empty Bundle: the filter should stay 0 and the layout text should stay. A reply count of 4 should still switch to teams_i_am_on, and a count of 0 or 5 should leave the restored filter in place. Finally, after restoring 3, tapping filter_3_layout should trigger no reload.

@@ -106,10 +106,15 @@
     };
     private ActivityResultLauncher<Intent> objectiveDetailsLauncher;
     /**
-     * Filter id 1 to 4, matching filter_1_layout to filter_4_layout. It is 0 until a server reply
-     * or the user's choice sets it.
+     * Filter id 1 to 4, matching filter_1_layout to filter_4_layout. It is 0 until a server reply,
+     * the user's choice or the saved instance state sets it. It is kept in the saved state under
+     * KEY_SELECTED_FILTER, so a re-created fragment labels and fetches with the same filter.
      */
     private int selectedFilter;
+    /**
+     * Bundle key for selectedFilter in the fragment's saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER = "okr_selected_filter";
     private LinearLayout promoWithSubscriptionLayout;
     private TextView okrFilterText;
     private RelativeLayout okrFilterLayout;
@@ -280,27 +285,36 @@
         objectivesRequest.execute(true);
     }
 
+    /**
+     * Sets the filter label for a filter id from 1 to 4 and returns true. Any other id leaves the
+     * label unchanged and returns false.
+     */
+    private boolean showFilterLabel(int filter) {
+        switch (filter) {
+            case 1:
+                okrFilterText.setText(getString(R.string.teams_i_manage));
+                return true;
+            case 2:
+                okrFilterText.setText(getString(R.string.teams_i_manage_comanage));
+                return true;
+            case 3:
+                okrFilterText.setText(getString(R.string.my_managers));
+                return true;
+            case 4:
+                okrFilterText.setText(getString(R.string.teams_i_am_on));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateFilterLabel(ObjectiveListData teamObjective, String requestType) {
         if ("fetch_my_objectives".equals(requestType)) {
             // The server's total count picks the filter and label for values 1 to 4. Any other
             // count leaves selectedFilter and the label unchanged.
-            switch (teamObjective.getTotalCount()) {
-                case 1:
-                    selectedFilter = 1;
-                    okrFilterText.setText(getString(R.string.teams_i_manage));
-                    break;
-                case 2:
-                    selectedFilter = 2;
-                    okrFilterText.setText(getString(R.string.teams_i_manage_comanage));
-                    break;
-                case 3:
-                    selectedFilter = 3;
-                    okrFilterText.setText(getString(R.string.my_managers));
-                    break;
-                case 4:
-                    selectedFilter = 4;
-                    okrFilterText.setText(getString(R.string.teams_i_am_on));
-                    break;
+            final int filter = teamObjective.getTotalCount();
+            if (showFilterLabel(filter)) {
+                selectedFilter = filter;
             }
         }
     }
@@ -403,6 +417,12 @@
             objectivesList.addOnScrollListener(pagingListener);
             pagingListener.setLayoutManager(layoutManager);
             objectives = new ArrayList<>();
+            // A re-created fragment takes the filter back from its saved state. The label is set
+            // whenever a filter is known, because a rebuilt view starts with the layout's text.
+            if (savedInstanceState != null) {
+                selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            }
+            showFilterLabel(selectedFilter);
         }
         return root;
     }
@@ -412,34 +432,21 @@
         final int viewId = view.getId();
         // Picking the filter already in use does nothing. A new filter updates the label,
         // re-enables paging and reloads from the first page.
+        int filter = 0;
         if (viewId == R.id.filter_1_layout) {
-            if (selectedFilter != 1) {
-                okrFilterText.setText(getString(R.string.teams_i_manage));
-                selectedFilter = 1;
-                pagingListener.setLoadingDisabled(false);
-                resetAndLoadObjectives(false);
-            }
+            filter = 1;
         } else if (viewId == R.id.filter_2_layout) {
-            if (selectedFilter != 2) {
-                okrFilterText.setText(getString(R.string.teams_i_manage_comanage));
-                selectedFilter = 2;
-                pagingListener.setLoadingDisabled(false);
-                resetAndLoadObjectives(false);
-            }
+            filter = 2;
         } else if (viewId == R.id.filter_3_layout) {
-            if (selectedFilter != 3) {
-                okrFilterText.setText(getString(R.string.my_managers));
-                selectedFilter = 3;
-                pagingListener.setLoadingDisabled(false);
-                resetAndLoadObjectives(false);
-            }
+            filter = 3;
         } else if (viewId == R.id.filter_4_layout) {
-            if (selectedFilter != 4) {
-                okrFilterText.setText(getString(R.string.teams_i_am_on));
-                selectedFilter = 4;
-                pagingListener.setLoadingDisabled(false);
-                resetAndLoadObjectives(false);
-            }
+            filter = 4;
+        }
+        if (filter != 0 && selectedFilter != filter) {
+            showFilterLabel(filter);
+            selectedFilter = filter;
+            pagingListener.setLoadingDisabled(false);
+            resetAndLoadObjectives(false);
         }
     }
 
@@ -484,10 +491,17 @@
             ((OkrFilterDialog) filterSheet).setListener(this);
         }
         // The first load starts here, after onCreateView has set up the views and the objectives
-        // list.
+        // list and restored any saved filter, so the fetch asks for that filter.
         refreshing = false;
         loadObjectives(true);
         registerDetailsLauncher();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment shows and fetches the same filter.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
 }
